The organization form accepts whatever is typed and cannot say what is wrong with it, so a blank name, a malformed email or a non-numeric ID is noticed only if each reader checks for it. The form should be able to report, when asked, which entries are missing or malformed: by property name, in form order. The name is required. Email, phone, fax, URL and ID may be empty but must look right when filled in. A logo is expected only when the logo submit was used. Stored values and existing accessors must not change, and nothing may be rejected automatically.

The class comment states the present position plainly: every accessor stores or returns its field unchanged, with no validation, and any check on format or emptiness falls to the code that reads the form. The accessors I can point at bear this out. The getter for the email returns the field, the getter for the ID returns the field, and nothing in between looks at the content.

That is a workable design for a single reader, but this form is a base class. CustomersForm and VendorDefForm both extend OrgDefForm, so the same organization details are entered through at least three forms. Any rule about what an email or a phone number may look like has to be repeated wherever one of them is read, and the copies can drift apart. The knowledge belongs next to the properties it describes.

The first decision is when the checks run. I could put them in the setters, but then a setter would have to refuse or alter a value, and a page that shows the form again could no longer show the user what was typed. I could also hook into the validate step that Struts offers its forms, since SetUpCommonForm is probably a Struts form underneath. That would change the behaviour of the customer and vendor forms without anyone asking for it. So I want a plain method, findFaultyFields, that does nothing until it is called.

The second decision is what it returns. Message texts or resource keys would tie the form to a bundle whose contents I would have to guess. A list of property names is enough: the caller can choose a message for each and place it beside the right input. An empty list means that nothing is wrong. The order is fixed as name, email, phone, fax, URL, ID and logo, which follows the order of the accessors, so a caller that shows only the first problem shows a predictable one.

Each rule sits in its own small protected method beside the accessors it concerns. Protected is deliberate, because a customer or vendor form may reasonably want a different rule for one entry, and it can then override that one without rebuilding the list. None of these methods starts with get or is, so they do not turn into extra bean properties. They also read through the public getters and not the fields, so a subclass that overrides an accessor is judged by the value that it really hands out.

Only the name is mandatory. A null name, an empty one and one made of spaces all count as missing. For email, phone, fax and URL, blank is acceptable, and a filled-in value is trimmed before it is compared, so a stray space at the end of a pasted address is no reason to complain. The stored value keeps that space, since the check only looks at it.

I keep the patterns loose on purpose, because a false alarm on a correct entry is worse than letting an odd one through. An email needs one at sign with text on both sides and no white space. I do not ask for a dot in the domain, because internal mail hosts often have none. A phone or fax number may use digits, spaces, brackets, dots, slashes and hyphens, with an optional leading plus and an optional extension, and it must contain at least one digit. Digits are matched by Unicode category, so numbers typed in other scripts pass too.

For the URL, the http or https prefix is optional, since people commonly type just the host. A port is allowed if it is numeric, and a path, query or fragment may follow. A different scheme fails because its colon is not followed by a port number, and a bare http:// with nothing after it fails because no host is left. One limit I accept is that a bracketed IPv6 literal is refused, which seems very unlikely as an organization's web address.

The ID needs different treatment. The comment on the field says that an absent ID is null and that numeric parsing happens outside the class. Whoever parses it receives the text exactly as stored, so trimming in the check would approve a value that the parsing may then choke on. I therefore test the untrimmed text with Long.parseLong and turn the NumberFormatException into a plain false. Null and the empty string pass, because a new organization has no ID yet. The same call also refuses a run of digits too long for a long. The field comment has to say that the class now tests the text while still leaving the conversion to others.

The logo is conditional. The submit control for it has its own property, stored in olSubmit, and when that is blank no upload is expected and the check passes. When it has a value, a file must be present and its size must be above zero. Testing for null alone is not enough, because a file input that the user leaves empty can still arrive as a FormFile object with no content.

An example shows the difference. Take a form whose name is two spaces, whose email is "sales@", whose phone is "044 2345 ext 12" and whose ID is "12a", with everything else unset. Today the getters return those four strings exactly as they are and the form offers no opinion on them. With the new method the getters still return the same strings, while findFaultyFields gives organizationName, organizationEmail and organizationID, in that order. The phone is absent from the list because digits, spaces and an extension are all allowed.

A freshly constructed form is the other useful case. All its string fields are null, so the only name in the list is organizationName. The logo is not mentioned, since the submit property is null. If the submit property is then set to any non-blank text and no file is supplied, organizationLogo joins the list at the end.

The class comment has to change along with this, because its last sentence leaves every check to the reader. It should still say that the accessors do no validation, which remains true, and add that the check happens only on request. I also want it to say that the postal address and the description are never checked. Address conventions differ too much between countries for a rule here to be safe, and a reader should not assume that an empty list vouches for them.

A test should pin down the fresh form, the mixed example above and a fully valid form that gives an empty list. Beyond those I would cover the boundaries: an ID of "42" against "42" with a trailing space, a phone made only of hyphens, an email with two at signs, a URL with a non-numeric port, and a zero-length upload with and without the submit property set. One more assertion should confirm that every getter returns the same value before and after the check, since the promise to existing callers is that asking changes nothing.

@@ -3,14 +3,33 @@
  * description, a postal address split into door number, street, landmark, city, postal code, state
  * and country, and an email, phone, fax, URL and ID. A logo upload arrives as a Struts FormFile,
  * next to a string for the logo submit control and a boolean flag for image selection. Every
- * accessor stores or returns its field unchanged, with no validation. Any check on format or
- * emptiness therefore falls to the code that reads the form.
+ * accessor stores or returns its field unchanged, with no validation. The entries are checked only
+ * when code that reads the form calls findFaultyFields, which names the missing or malformed ones
+ * and leaves their values alone. The postal address and the description are never checked.
  */
 package com.adventnet.servicedesk.setup.form;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.apache.struts.upload.FormFile;
 
 public class OrgDefForm extends SetUpCommonForm {
+
+	/** One at sign with text on both sides and no white space; deliberately no stricter. */
+	private static final Pattern EMAIL_FORMAT = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
+	/**
+	 * Digits of any script with the usual separators, an optional leading plus and an optional
+	 * extension. The lookahead refuses text that contains no digit at all.
+	 */
+	private static final Pattern PHONE_FORMAT = Pattern.compile(
+			"(?=.*\\p{Nd})\\+?[\\p{Nd} ()./-]+((x|ext\\.?) *\\p{Nd}+)?", Pattern.CASE_INSENSITIVE);
+
+	/** A host with optional port and path; the http or https prefix may be left out. */
+	private static final Pattern URL_FORMAT = Pattern.compile(
+			"(https?://)?[^\\s/:?#]+(:[0-9]+)?([/?#]\\S*)?", Pattern.CASE_INSENSITIVE);
 
 	private String organizationName = null;
 	private String organizationDesc = null;
@@ -26,8 +45,8 @@
 	private String organizationFax = null;
 	private String organizationUrl = null;
 	/**
-	 * Kept as a string like every other field here, so an absent ID is null and any numeric
-	 * parsing happens outside this class.
+	 * Kept as a string like every other field here, so an absent ID is null. Conversion to a
+	 * number happens outside this class; hasNumericOrganizationID only tests that it can succeed.
 	 */
 	private String organizationID = null;
 	private String olSubmit = null;
@@ -51,6 +70,11 @@
 		return this.organizationName;
 	}
 
+	/** The name is the only entry that must always be given. */
+	protected boolean hasOrganizationName() {
+		return !isBlank(getOrganizationName());
+	}
+
 	public void setOrganizationDesc(String organizationDesc) {
 		this.organizationDesc = organizationDesc;
 	}
@@ -123,6 +147,10 @@
 		return this.organizationEmail;
 	}
 
+	protected boolean hasAcceptableOrganizationEmail() {
+		return isBlankOrMatches(getOrganizationEmail(), EMAIL_FORMAT);
+	}
+
 	public void setOrganizationPhone(String organizationPhone) {
 		this.organizationPhone = organizationPhone;
 	}
@@ -139,6 +167,15 @@
 		return this.organizationFax;
 	}
 
+	protected boolean hasAcceptableOrganizationPhone() {
+		return isBlankOrMatches(getOrganizationPhone(), PHONE_FORMAT);
+	}
+
+	/** Fax numbers follow the same format as phone numbers. */
+	protected boolean hasAcceptableOrganizationFax() {
+		return isBlankOrMatches(getOrganizationFax(), PHONE_FORMAT);
+	}
+
 	public void setOrganizationUrl(String organizationUrl) {
 		this.organizationUrl = organizationUrl;
 	}
@@ -147,6 +184,10 @@
 		return this.organizationUrl;
 	}
 
+	protected boolean hasAcceptableOrganizationUrl() {
+		return isBlankOrMatches(getOrganizationUrl(), URL_FORMAT);
+	}
+
 	public void setOrganizationID(String organizationID) {
 		this.organizationID = organizationID;
 	}
@@ -155,6 +196,23 @@
 		return this.organizationID;
 	}
 
+	/**
+	 * Also true without an ID, as for a new organization. The text is tested untrimmed, because
+	 * code that parses the ID gets it exactly as it was stored.
+	 */
+	protected boolean hasNumericOrganizationID() {
+		String id = getOrganizationID();
+		if (id == null || id.length() == 0) {
+			return true;
+		}
+		try {
+			Long.parseLong(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setOrganizationLogo(FormFile organizationLogo) {
 		this.organizationLogo = organizationLogo;
 	}
@@ -175,6 +233,18 @@
 		return this.olSubmit;
 	}
 
+	/**
+	 * A logo is expected only when the logo submit control was used. A file input left empty can
+	 * still arrive as a FormFile, so the size is looked at as well.
+	 */
+	protected boolean hasExpectedLogo() {
+		if (isBlank(getOrganizationLogoSubmit())) {
+			return true;
+		}
+		FormFile logo = getOrganizationLogo();
+		return logo != null && logo.getFileSize() > 0;
+	}
+
 	public void setImageSelect(boolean imageSelect) {
 		this.imageSelect = imageSelect;
 	}
@@ -183,4 +253,43 @@
 		return this.imageSelect;
 	}
 
+	/**
+	 * Returns the bean property names of the entries that are missing or malformed, in form order,
+	 * or an empty list if there are none. Runs only when called and changes no value. Subclasses
+	 * can adapt a single rule by overriding the matching has method.
+	 */
+	public List<String> findFaultyFields() {
+		List<String> faulty = new ArrayList<String>();
+		if (!hasOrganizationName()) {
+			faulty.add("organizationName");
+		}
+		if (!hasAcceptableOrganizationEmail()) {
+			faulty.add("organizationEmail");
+		}
+		if (!hasAcceptableOrganizationPhone()) {
+			faulty.add("organizationPhone");
+		}
+		if (!hasAcceptableOrganizationFax()) {
+			faulty.add("organizationFax");
+		}
+		if (!hasAcceptableOrganizationUrl()) {
+			faulty.add("organizationUrl");
+		}
+		if (!hasNumericOrganizationID()) {
+			faulty.add("organizationID");
+		}
+		if (!hasExpectedLogo()) {
+			faulty.add("organizationLogo");
+		}
+		return faulty;
+	}
+
+	private static boolean isBlank(String entry) {
+		return entry == null || entry.trim().length() == 0;
+	}
+
+	private static boolean isBlankOrMatches(String entry, Pattern format) {
+		return isBlank(entry) || format.matcher(entry.trim()).matches();
+	}
+
 }
